When a node cannot be removed, only the first refusing rule's message is available. A node refused by several rules, such as a pallet node that is also locked, hides the other reasons. Callers need every reason, in rule order, to show the user at once.

Removal is decided by walking `rules` in the order they were added. `getViolatedRule` stops at the first rule whose `canRemove` returns false. `getErrorMessage` reports only that rule's message, or an empty string when nothing refuses. A subclass adds `TreeNodeChildrenLockedRemovalRule` after the base rules. So a node refused both by a base rule and by that lock rule only ever shows the base rule's message. The user fixes that one problem and then hits the next one on the following attempt. Nothing in the class exposes the full set of refusals.

I want a second query that returns every applicable message in rule order and leaves `getErrorMessage` exactly as it is. Changing `getViolatedRule` to collect all rules would also work, but `isRemovable` and `getErrorMessage` depend on its short-circuit behaviour. Its comment also promises that addRule order picks the single message shown. So I keep it and add a separate private `getViolatedRules` that checks every rule without breaking. The public `getErrorMessages` maps those rules to their messages through `getErrorMessage(nodeToRemove)`, the same call already used on a refusing rule. The result is a `List<String>` because the ordering carries meaning and `List`/`ArrayList` are already imported.

For a removable node the new method returns an empty list, never null. This matches the empty-string convention of `getErrorMessage`. The first element of a non-empty result always equals what `getErrorMessage` returns for the same node, and a test should pin that down. Take a node refused by `PalletNodeRemovalRule` and `MainProgramCannotBeRemoved` in a plain strategy. Today `getErrorMessage` yields only the pallet rule's text. With the new method the list holds the pallet text first and the main-program text second. For a node no rule refuses, `getErrorMessage` still gives "" and the new method gives an empty list.

`removeNode`, `isRemovable` and the subclass's `addRule` use stay unchanged. Every rule is now consulted even after a refusal, so a rule's `canRemove` is probably side-effect free. That still has to be checked for the lock rule.

@@ -69,6 +69,18 @@
 	}
 	
 	/**
+	 * Get the error messages of every rule that forbids removing the node, in the order the rules
+	 * were added. If the node is removable, the returned list is empty.
+	 */
+	public List<String> getErrorMessages(ProgramNode nodeToRemove){
+		List<String> messages = new ArrayList<String>();
+		for(ProgramNodeRemovalRule rule : getViolatedRules(nodeToRemove)){
+			messages.add(rule.getErrorMessage(nodeToRemove));
+		}
+		return messages;
+	}
+	
+	/**
 	 * Checks each of the rules in the list, and returns the first one violated.
 	 * If no rules are violated (i.e. the node can be removed from the tree), null 
 	 * is returned.
@@ -88,4 +100,19 @@
         }
         return violatedRule;
 	}
+	
+	/**
+	 * Checks each of the rules in the list, and returns every one violated, in rule order.
+	 * @param nodeToRemove the node to check
+	 * @return the violated rules, or an empty list if none of the rules are violated
+	 */
+	private List<ProgramNodeRemovalRule> getViolatedRules(ProgramNode nodeToRemove){
+		List<ProgramNodeRemovalRule> violatedRules = new ArrayList<ProgramNodeRemovalRule>();
+		for(ProgramNodeRemovalRule rule : rules){
+			if(!rule.canRemove(nodeToRemove)){
+				violatedRules.add(rule);
+			}
+		}
+		return violatedRules;
+	}
 }
